Once a user has scrolled far down the points records, the only way back to the top is to drag through every row again. Let a tap on the points total return the list to its first row, and keep that quick however far down the user is.

The setup code gives the RecyclerView a vertical LinearLayoutManager and an adapter and nothing more, so position in the list changes only by dragging. The list is paged and probably grows with every load-more, which makes the way back longer the more a user reads. Pull-to-refresh probably starts only with the list at its top too, so somebody deep in the records has to make the whole trip just to refresh. The total in integral_text is a natural target, since tapping it has no handler in this setup code.

I attach the listener right after setLayoutManager, because it needs both the view and its layout manager. An anonymous listener has to capture them, so both locals become final; that is lighter than turning them into fields for one use. A bare scrollToPosition(0) would be simplest, but the content would swap abruptly and the user would lose the sense of having moved. A bare smoothScrollToPosition(0) animates past every loaded row, which drags on after several pages. I combine them: when the first visible row is beyond pager_size, the list jumps to that row, and only the remaining stretch is animated.

Take a page size of 10. With row 34 first on screen, a tap on the total does nothing to the list today; with the listener it jumps to row 10 and then glides to row 0. With row 4 first, the comparison is false and it only glides. Row 10 itself also only glides, as the test is strictly greater. Before any rows arrive, findFirstVisibleItemPosition returns -1, so no jump to a missing row is attempted, and the smooth scroll has nothing to move.

MeFragment opens this screen for a result, and the listener touches neither the intent nor the result, so that exchange is unaffected. A test should fill several pages, scroll down, click the total and check that row 0 ends up first, once from beyond a page and once from within it. A click on an empty list should pass without an exception. It still has to be checked on a device that the short animation follows the jump cleanly.

@@ -91,16 +91,32 @@
         
         error_view_frame = (PtrClassicFrameLayout) findViewById(R.id.error_view_frame);
         recycler_view_frame = (PtrClassicFrameLayout) findViewById(R.id.recycler_view_frame);
-        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.integral_list_rv);
+        final RecyclerView recycler_view = (RecyclerView) findViewById(R.id.integral_list_rv);
 
         // The recycler frame is handed to initCommonView before the adapter is attached.
         initCommonView(recycler_view_frame);
 
         list = new ArrayList<HashMap<String, String>>();
         MyIntegralAdapter madapter = new MyIntegralAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
+
+        // Tapping the total returns the list to its first row.
+        integral_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                // From more than a page down, jump close to the top first, so that the animated
+                // part stays short however many pages are loaded.
+                if (layoutManager.findFirstVisibleItemPosition() > pager_size)
+                {
+                    recycler_view.scrollToPosition(pager_size);
+                }
+                recycler_view.smoothScrollToPosition(0);
+            }
+        });
 
         // The wrapper sits between the RecyclerView and MyIntegralAdapter, so every notify call in
         // this class goes to the wrapper.
